The network test reads success and failure through one overloaded field: after onOk the test's subscriber writes a made-up 1000 into the same code slot that onError fills from the server, so a failing answer that happened to carry 1000 would pass as success. Counting logout events needs a hand-written register/try/finally block in the test body, so only the one call wrapped that way is checked for logouts. The tests should state plainly whether a call succeeded, and every call should say how many logout events it caused, without the extra bookkeeping.

Today `call` builds a `ResultSubscriber` whose `onOk` stores the data and then writes `a.code = 1000`, while `onError` stores the server's message and code into the same `a.code`. The goods test then checks `assertEquals(1000, a.code)` to mean "onOk ran". That number is not something the server sent; the test invents it so that one int can carry two meanings. The weakness is that the check cannot tell an `onOk` from an `onError` whose code is 1000, and a reader has to find the comment in `onOk` to understand why 1000 shows up in an assertion at all.

The second awkwardness sits in `anotherCodeIsToastedAnd2001LogsOut`. To count `LoginOutEvent`s it creates a `LoginOutCatcher`, registers it on the default `EventBus`, wraps the `getUser` call in try/finally and unregisters afterwards. That is correct, but it is bookkeeping every logout check would need to repeat, and it wraps only the unauthenticated call. The `loginByCode` failure right before it is never checked for logouts, even though the class comment names only code 2001 as posting a `LoginOutEvent`.

I want both concerns to live in `call`, where the subscriber already lives. `Answer` gets a `boolean ok` that only `onOk` sets to true, so success rests on which callback ran instead of on a code value, and `code` goes back to meaning only the server's code after `onError`. `Answer` also gets an `int loginOuts`, and `call` registers a fresh `LoginOutCatcher` around every call, unregistering it in a finally block and copying its count into the answer before returning. Any test that holds the answer can then read the logout count off it the same way it reads the message.

On top of `call` I put two small helpers that capture what the tests actually ask. `ok` runs the call, asserts `a.ok` with a message that includes whatever `onError` was told, and returns the data. `failed` runs the call, asserts that `onOk` did not run, and returns the whole answer so the test can look at `msg`, `code` and `loginOuts`. The goods test then reads as a single line fetching the page followed by checks on the page, and the login test no longer needs its own try/finally.

I considered the other shape the code hints at: keep `Answer` as it is and pull only the register/try/finally into a helper that takes a `Runnable`. That leaves the 1000 sentinel in place, and getting the answer out of a lambda would need an array or holder, which is noisier than what it replaces. Registering inside `call` costs one catcher per call and needs no new types, because `LoginOutCatcher` already has the `@Subscribe` method and is public, as `EventBus` needs.

The ordering inside `call` matters. The catcher has to be on the bus before `subscribe`, since with `observeOn(AndroidSchedulers.mainThread())` the callbacks run while `await` pumps the main looper, and registering later could miss an event. So the registration comes first, the whole `subscribe` chain and the `await` go inside the try, and the unregister runs in the finally. If `await` fails on its timeout, the catcher still leaves the bus, just as the old comment promised for a failing assert. The count is copied only after a normal return, which is fine because a failed `await` throws out of `call` anyway.

The original test read `catcher.count` right after `call` returned and expected 1, so the event is delivered synchronously during the looper run that ends in `onFinish`; that is probably the default posting thread mode of the `@Subscribe` method. The same holds when the catcher lives inside `call`, so `loginOuts` sees the same number the test saw before.

Take the goods page. Today the subscriber ends with `a.data` set, `a.code` equal to 1000, `a.done` true, and the test compares the code with 1000. After the change the same response gives `a.ok` true, `a.code` left at 0, `a.loginOuts` 0, and `ok` hands back the `GoodsResponse` for the record checks, which stay exactly as they are: non-empty records, a non-null name, a price above 0 and a non-empty size.

Now the unauthenticated `getUser`. Today the subscriber records code 2001 and the hand-registered catcher counts 1. After the change `failed` confirms `ok` is false, `noLogin.code` is 2001 and `noLogin.loginOuts` is 1, so both old assertions survive with the same values, and the new false check on `ok` is sharper than before.

The `loginByCode` call with "000000" before any code was requested keeps its checks on the message text and on the toast, and gains two: that `onOk` did not run, and that `loginOuts` is 0. The second rests on the base `onError` posting the event only for code 2001, which is probably so given the class comment, but the assertion will show it if not. No existing check is dropped or loosened, and the toast assertion still depends on `super.onError` running first in the overridden `onError`, which stays as it is.

A few comments need care. The header comment should say that `call` also records how many logout events a call posted. The comment on `Answer.code` about holding 1000 after `onOk` becomes false and is replaced by comments on `ok` and `code`. The comment in `onOk` explaining the 1000 goes away with it. The explanation of registering only around the unauthenticated call moves into `call`, reworded to say the catcher covers one call at a time. `LoginOutCatcher` keeps its name, fields and method so nothing that might use it changes.

No new imports are needed: `EventBus`, `Subscribe`, the assertion methods and the scheduler classes are already imported, and `GoodsResponse` and `Auth` remain in use as the types the helpers return. The network requests themselves, their arguments, and the order of the two calls in the login test stay the same, so the stand-in server sees exactly the traffic it sees today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network services with no screen involved. call subscribes on the io scheduler,
- * observes on the main thread, records what ResultSubscriber reports into an Answer, and runs the
- * main looper until onFinish. The tests check that a goods page parses into the beans the screens
+ * observes on the main thread, records what ResultSubscriber reports into an Answer together with
+ * how many LoginOutEvents the call posted, and runs the main looper until onFinish. The tests check
+ * that a goods page parses into the beans the screens
  * read, that a failing answer reaches onError and is toasted, and that code 2001 posts exactly one
  * LoginOutEvent.
  */
@@ -35,45 +36,54 @@
     static class Answer<T> {
         T data;
         String msg;
-        /**
-         * Holds 1000 after onOk, or the server's code after onError, so both outcomes are read
-         * from this one field.
-         */
+        /** Set only by onOk, so success never rests on a code value. */
+        boolean ok;
+        /** The server's code after onError; left at 0 after onOk. */
         int code;
         boolean done;
+        /** How many LoginOutEvents were posted while the call ran. */
+        int loginOuts;
     }
 
     static <T> Answer<T> call(Flowable<Result<T>> flowable) {
         Answer<T> a = new Answer<>();
-        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<T>() {
-            @Override
-            protected void onOk(T data) {
-                a.data = data;
-                // onOk receives only the data, so 1000 is written here to mark success in the
-                // field onError fills.
-                a.code = 1000;
-            }
+        LoginOutCatcher catcher = new LoginOutCatcher();
+        // Registered only for this one call, so no event from an earlier call is counted. The
+        // finally block unregisters even when await fails, so the catcher never stays on the bus.
+        EventBus.getDefault().register(catcher);
+        try {
+            flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<T>() {
+                @Override
+                protected void onOk(T data) {
+                    a.data = data;
+                    a.ok = true;
+                }
 
-            @Override
-            protected void onError(String message, int code) {
-                // The base onError runs first; the second test expects the toast and, for 2001, a
-                // LoginOutEvent to follow from it.
-                super.onError(message, code);
-                a.msg = message;
-                a.code = code;
-            }
+                @Override
+                protected void onError(String message, int code) {
+                    // The base onError runs first; the second test expects the toast and, for 2001, a
+                    // LoginOutEvent to follow from it.
+                    super.onError(message, code);
+                    a.msg = message;
+                    a.code = code;
+                }
 
-            @Override
-            protected void onFinish() {
-                a.done = true;
-            }
-        });
-        // done is set only in onFinish, so a subscriber that never finishes makes await fail after
-        // its timeout.
-        await(() -> a.done);
+                @Override
+                protected void onFinish() {
+                    a.done = true;
+                }
+            });
+            // done is set only in onFinish, so a subscriber that never finishes makes await fail after
+            // its timeout.
+            await(() -> a.done);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        a.loginOuts = catcher.count;
         return a;
     }
 
+    /** Counts LoginOutEvents while on the bus; call puts a fresh one there around every call. */
     public static class LoginOutCatcher {
         int count;
 
@@ -83,13 +93,26 @@
         }
     }
 
+    /** Runs the call, checks that it reached onOk, and hands back its data. */
+    static <T> T ok(Flowable<Result<T>> flowable) {
+        Answer<T> a = call(flowable);
+        assertTrue("expected onOk but got onError: " + a.msg, a.ok);
+        return a.data;
+    }
+
+    /** Runs the call, checks that it reached onError, and hands back what onError was told. */
+    static <T> Answer<T> failed(Flowable<Result<T>> flowable) {
+        Answer<T> a = call(flowable);
+        assertFalse("expected onError but got onOk", a.ok);
+        return a;
+    }
+
     @Test
     public void aPageOfGoodsReadsAsTheScreensReadIt() {
         // Asks for page 1 with 10 per page and all three filters null.
-        Answer<GoodsResponse> a = call(Apis.getApiHomeService().getGoodsByPage(1, 10, null, null, null));
-        assertEquals(1000, a.code);
-        assertFalse(a.data.getRecords().isEmpty());
-        GoodsBean goods = a.data.getRecords().get(0);
+        GoodsResponse page = ok(Apis.getApiHomeService().getGoodsByPage(1, 10, null, null, null));
+        assertFalse(page.getRecords().isEmpty());
+        GoodsBean goods = page.getRecords().get(0);
         assertNotNull(goods.getGoodsName());
         assertTrue(goods.getGoodsPrice() > 0);
         assertFalse(goods.getGoodsSize().isEmpty());
@@ -99,21 +122,14 @@
     public void anotherCodeIsToastedAnd2001LogsOut() {
         // Logging in with a code before one was requested returns a message that is both passed to
         // onError and toasted.
-        Answer<?> wrong = call(Apis.getApiUserService().loginByCode("13900000201", "000000"));
+        Answer<?> wrong = failed(Apis.getApiUserService().loginByCode("13900000201", "000000"));
         assertEquals("请先获取验证码", wrong.msg);
         assertEquals(wrong.msg, toast());
+        // Only 2001 logs out, so this other failing code posts no LoginOutEvent.
+        assertEquals(0, wrong.loginOuts);
 
-        LoginOutCatcher catcher = new LoginOutCatcher();
-        // Registered only around the unauthenticated call, so no earlier event is counted. The
-        // finally block unregisters even when an assert fails, so the catcher never stays on the
-        // bus.
-        EventBus.getDefault().register(catcher);
-        try {
-            Answer<Auth> noLogin = call(Apis.getApiUserService().getUser());
-            assertEquals(2001, noLogin.code);
-            assertEquals(1, catcher.count);
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
+        Answer<Auth> noLogin = failed(Apis.getApiUserService().getUser());
+        assertEquals(2001, noLogin.code);
+        assertEquals(1, noLogin.loginOuts);
     }
 }
